When a live video ends, the stop analytics describe its audience with one number, the highest live viewer count. A stream that held ten viewers throughout looks the same as one that touched ten for a moment, and reactions are missing entirely, although we already poll them during the stream.

Please have the stop analytics also report the average live viewer count, the number of viewer polls it rests on, and the latest known reaction count. If a count was never obtained, its figures should be left out rather than sent as zero. The existing peak value must keep its key and meaning.

While a video is live, `monitorViewers` fetches `live_views` repeatedly, with a five second delay after each completed fetch. Every count goes through a `doOnNext` that keeps only `Math.max(maxViewers, it)`, and then on to `views`. When the stream stops, `firebaseDataOnStreamStop` lets the base class fill the bundle and adds `max_live_viewers`. Everything else the polling learned about the audience is thrown away at that point.

The peak alone is a weak description. If the polls return 10, 10, 10, the bundle says 10. If they return 4, 10, 1, the bundle also says 10. Reactions fare worse: `monitorReactions` pushes each `total_count` to `totalReactions` for subscribers, and `firebaseDataOnStreamStop` never mentions them. The data is already being fetched, so reporting it needs no additional request to Facebook.

For viewers I want the mean per poll, which needs a sum and a poll count next to the maximum. Keeping every sample in a list would also work, but it grows with the length of the stream, and nothing here needs the individual values. A running sum, held as a `Long`, is enough and has a fixed size.

Three separate mutable fields would be the shortest extension of `maxViewers`, but the polls probably deliver on a background thread while the stop may come from another one. A reader could then pick up a sum that already includes the newest count together with a poll count that does not. I therefore put the three figures into a small immutable class, `ViewerStats`, and replace the whole instance on every count through a `@Volatile` property. The stop code reads that property once into a local, so the peak, the average and the number of polls all come from the same moment. The update itself is a read followed by a write, which is fine because the repeated fetches run one after another within a single subscription.

With the polls 4, 10, 1, the present code puts only `max_live_viewers` = 10 in the bundle. With the new code the peak is still 10, `avg_live_viewers` is 5.0 because the sum is 15 over 3 polls, and `live_viewers_polls` is 3. For 10, 10, 10 the peak is again 10 but the average is 10.0, so the two streams can finally be told apart. I send the average as a double, because small streams are where rounding hurts: the counts 0, 1, 0, 1 average 0.5, and an integer would turn that into either nobody or one steady viewer.

The average is per poll, not per second. If the connection drops, the failed fetch waits in `whenInternetAvailable` and no sample is taken, so that gap carries no weight. Weighting by elapsed time would force me to guess how many people were watching during the gap, which I would rather not do. Sending the number of polls beside the average lets whoever reads the analytics judge how solid the figure is, since a mean over two polls says much less than one over two hundred.

For reactions I keep the latest `total_count` in `lastReactions`. The latest value suits this better than a maximum, because viewers can take a reaction back and the final total is what the video actually ended with. I considered reading the current value of `totalReactions` at stop instead of adding a field. That subject is seeded with 0, though, so a stream whose reaction polls never succeeded would look exactly like one that nobody reacted to. A nullable field, null until the first count arrives, keeps those cases apart.

The same reasoning decides what happens without any samples. A stream stopped before the first viewer poll returns has a `ViewerStats` with zero polls, whose `average` is null, so there is no division by zero and neither the average nor the poll count is written. `live_reactions` is likewise left out while `lastReactions` is null. A genuine count of 0 is still reported as 0. `max_live_viewers` stays unconditional and still starts from 0, because that is what existing reports receive today and I don't want the key to disappear from some streams.

Nothing changes for subscribers: the viewer counts still reach `views` after the figures are updated, and `totalReactions` still receives every `total_count`. The constructor is untouched, so the streaming UI and the Facebook live test go on creating the streamer as they do now. The comments on both polling functions and on the stop hook need to follow the new behaviour, since one of them names `maxViewers` directly. Whether the analytics side needs the new parameter keys registered before they appear in its reports still has to be checked.

A test can exercise `ViewerStats` directly, which is why I make it internal instead of private. It should pin down that a fresh instance has a maximum of 0 and a null average, that adding 4, 10 and 1 gives 10, 5.0 and 3, and that adding a single 0 gives an average of 0.0 instead of null. A test of the stop bundle should check that the three new keys are absent before any poll succeeds, while `max_live_viewers` is present with 0.

@@ -59,9 +59,34 @@
         private set
 
     /**
-     * Highest live_views value seen by monitorViewers, reported in the stop analytics bundle.
-     */
-    private var maxViewers = 0
+     * Running figures over the live_views counts fetched by monitorViewers. Instances are
+     * immutable, so a reader on another thread always gets a maximum, a sum and a number of polls
+     * that belong together.
+     */
+    internal class ViewerStats(val max: Int = 0, private val sum: Long = 0L, val polls: Int = 0) {
+        /**
+         * Mean live_views per poll, or null while no poll has returned a count.
+         */
+        val average: Double?
+            get() = if (polls > 0) sum.toDouble() / polls else null
+
+        fun plus(liveViews: Int): ViewerStats {
+            return ViewerStats(Math.max(max, liveViews), sum + liveViews, polls + 1)
+        }
+    }
+
+    /**
+     * Replaced on every live_views count, and reported in the stop analytics bundle.
+     */
+    @Volatile
+    private var viewerStats = ViewerStats()
+
+    /**
+     * Latest total_count seen by monitorReactions, or null until the first one arrives. It can
+     * fall as well as rise, because viewers may take a reaction back.
+     */
+    @Volatile
+    private var lastReactions: Int? = null
 
     /**
      * Privacy that Facebook reports for the post, filled in by checkPrivacyMismatch; it stays null
@@ -203,7 +228,7 @@
 
     /**
      * Each fetch is repeated 5 seconds after the previous one completes, and a failed fetch is
-     * resubscribed through whenInternetAvailable; every count updates maxViewers before being
+     * resubscribed through whenInternetAvailable; every count updates viewerStats before being
      * pushed to views.
      */
     private fun monitorViewers() {
@@ -212,13 +237,13 @@
                 .retryWhen { it.whenInternetAvailable() }
                 .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
                 .map { it.live_views }
-                .doOnNext { maxViewers = Math.max(maxViewers, it) }
+                .doOnNext { viewerStats = viewerStats.plus(it) }
                 .subscribe({ views.onNext(it) }, SentryUtil.logSentryError("getLiveViews", log)))
     }
 
     /**
-     * Same polling pattern as monitorViewers, publishing the summary's total_count to
-     * totalReactions.
+     * Same polling pattern as monitorViewers, keeping the summary's total_count in lastReactions
+     * for the stop analytics and then publishing it to totalReactions.
      */
     private fun monitorReactions() {
 
@@ -226,6 +251,7 @@
                 .retryWhen { it.whenInternetAvailable() }
                 .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
                 .map { it.reactions.summary }
+                .doOnNext { lastReactions = it.total_count }
                 .subscribe({ totalReactions.onNext(it.total_count) }, SentryUtil.logSentryError("getReactionsCount", log)))
     }
 
@@ -254,11 +280,19 @@
     }
 
     /**
-     * The base class fills the bundle first, then the peak viewer count is added.
+     * The base class fills the bundle first, then the audience figures are added. The peak viewer
+     * count is always present; the average with its number of polls, and the reaction count, are
+     * left out when no poll returned a count, so that missing data is not reported as zero.
      */
     override fun firebaseDataOnStreamStop(stopSBundle: Bundle) {
         super.firebaseDataOnStreamStop(stopSBundle)
-        stopSBundle.putInt("max_live_viewers", maxViewers)
+        val stats = viewerStats
+        stopSBundle.putInt("max_live_viewers", stats.max)
+        stats.average?.let {
+            stopSBundle.putDouble("avg_live_viewers", it)
+            stopSBundle.putInt("live_viewers_polls", stats.polls)
+        }
+        lastReactions?.let { stopSBundle.putInt("live_reactions", it) }
     }
 
     fun views(): Observable<Int> { return views.asObservable() }
